The landscape chart loses track of which reaction button is active. After showing a reaction and then tapping a cell, or picking a big limit or year, pressing the same reaction button again hides everything instead of showing the reaction. A second press is needed. Picking a big limit or year also only half clears an active cell selection or reaction. The relation labels disappear, but the highlighted backgrounds and the clicked four reactions stay on the cells. Whichever path clears the selected-cell or reaction state should clear all of it, so the next press always behaves as expected.

The cell-click path, the reaction-button path and the big-limit/year callback all touch one set of visual state on every cell: the temple-relation labels, the click four reactions, the background colours, and the middle area's umbrella lines and enlarged cell. Two flags record which path currently owns that state. flagLastCell holds the selected cell, and flagReactionShow holds the reaction button that was pressed last. Each path decides "show or toggle off" by comparing its own input against its own flag.

The weakness is that each path clears a different subset of this state. onReactionClick clears the relation labels, the click four reactions, flagLastCell, the umbrella lines, the big cell and the background colours. It therefore resets the cell path's flag correctly. onItemCellClick clears the relation labels and the click four reactions, and it calls broadcastClear4ButtonBackground, which probably unhighlights the reaction buttons. It never resets flagReactionShow, though. The big-limit/year callback resets flagLastCell and the middle views and hides the relation labels. It leaves the background colours, the click four reactions and flagReactionShow untouched.

The first visible consequence comes from a simple sequence. Press reaction button R, then tap cell 3, then press R again. After the tap, R's reaction is gone from the screen, but flagReactionShow still equals R. The third step reaches the flagReactionShow == radioButtonId branch, sets the flag to 0, and paints nothing. The user sees nothing happen and has to press R a second time. The same stale flag survives a big-limit or year pick.

The second consequence comes from showing reaction R and then picking a year. The callback hides the relation labels. The cells whose sky matches the column's sky keep background colour 1, and every cell keeps the column's click four reactions. The chart then shows a reaction with no relation labels and the button still recorded as active. Tapping a cell and then picking a limit leaves the same kind of residue: colours 1 to 4 from showBackgroundColor stay painted around a selection that no longer exists.

I want one private reset that every path uses, so the paths cannot drift apart again. It hides the relation labels and nulls the click four reactions on every cell. It resets flagLastCell through clearItemCellClickStatus and flagReactionShow through a small companion that sets it to 0, which is the value onReactionClick already treats as nothing shown. It also clears the umbrella lines and the big cell and returns every cell to background colour 0. This is the old clearCellClick widened to cover the reaction state and the per-cell loop. Since the name no longer fits, I rename it clearSelection. It is private, so nothing outside depends on the name.

The reset wipes the flags, so both toggling paths must read their flag before calling it. onItemCellClick captures whether cellIndex equals flagLastCell, calls the reset, and paints only when it was a different cell. onReactionClick captures whether flagReactionShow equals radioButtonId, still after super.onReactionClick as today, calls the reset, and paints only when it was a different button. Both existing `else` blocks become `if (!…)` blocks with the same bodies and closing braces. The show branch of onReactionClick still ends with flagReactionShow = radioButtonId, and the show branch of onItemCellClick still ends with flagLastCell = cellIndex.

A lighter option is to add `flagReactionShow = 0` inside onItemCellClick and leave the callback as it is. That fixes the first symptom only for a cell tap, not for a limit or year pick. The half-cleared chart after a limit or year pick would remain, and a fourth copy of the clearing steps would be one more place to forget something. Another option is to leave flagReactionShow alone and re-highlight the button after a cell tap. That contradicts the existing broadcastClear4ButtonBackground call, which shows that a cell tap is meant to end the reaction.

In the big-limit/year callback, I replace the hand-written partial clear with broadcastClear4ButtonBackground followed by the shared reset. The per-cell loop keeps only the state this callback owns: clearRunStars, hideMonthSky and hideSmallLimit. hideTempleRelation moves into the reset. Calling broadcastClear4ButtonBackground there matters because flagReactionShow now returns to 0. The button highlight should drop too, otherwise the screen would show an active button that the code treats as inactive. It is already called with no arguments elsewhere in the file, so this use matches.

The long-press listener currently sets flagLastCell to -1, calls clearCellClick, and then onItemCellClick. With the shared reset, it just calls clearSelection and then onItemCellClick. The reset already sets flagLastCell to -1, so sameCell is false and a long press still always shows the cell and never toggles it off. I update its comment to say that the reset is what guarantees this. The doc comment of onItemCellClick also changes, because it now clears the reaction state as well, not only the labels and click four reactions.

A few side effects are worth checking. In the show branch of onItemCellClick, the umbrella lines and big cell are now cleared before they are redrawn. showUmbrellaLineView redraws them for the new ground either way, and showBigCellLand redraws only when isShow_middle_big is true. If that config is off, a big cell from an earlier selection no longer lingers, which is the intended behaviour. showBackgroundColor already starts with clearBackgroundColor, so the extra clear in the reset changes nothing visible. Tapping the same cell twice still ends with everything cleared and flagLastCell at -1, as before. The birth-year four reactions, the limit and year four reactions and the Zan texts use their own setters, and the reset does not touch them.

With the reset in place, the earlier sequences behave correctly. For R, cell 3, R: the cell tap resets flagReactionShow to 0, so the second R press finds no match and shows the reaction at once, setting the flag back to R. For reaction R followed by a year pick: the relation labels, colour-1 backgrounds and click four reactions are all cleared, flagReactionShow becomes 0, and the buttons are unhighlighted, so the next R press shows the reaction. A cell tap, then reaction R, then the same cell tap still shows the cell, because onReactionClick already reset flagLastCell and still does.

A test should check five things: pressing a reaction button right after a cell tap shows the reaction, pressing the same button twice in a row toggles it off, a limit or year pick leaves no cell with a non-zero background colour or non-null click four reactions, a long press on the selected cell keeps it shown, and two taps on one cell leave nothing selected.

@@ -135,10 +135,9 @@
     private OnLongClickListener onItemCellLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Resetting flagLastCell first means onItemCellClick never treats a long press as a
-            // second tap on the same cell, so it always shows rather than toggles off.
-            flagLastCell = -1;
-            clearCellClick();
+            // Clearing the selection first resets flagLastCell, so onItemCellClick never treats a
+            // long press as a second tap on the same cell and always shows rather than toggles off.
+            clearSelection();
             onItemCellClick(v);
             if (onZiWeiPanClickListener != null) {
                 // The tag holds the cell index set in the constructor. Only tagged cells get this
@@ -173,11 +172,19 @@
 
 
     /**
-     * Resets the selection flag, removes the middle area's umbrella lines and enlarged cell, and
-     * sets every cell back to background color 0.
+     * Drops everything a cell click or a reaction button painted: the temple-relation labels and
+     * click four reactions on every cell, both selection flags, the middle area's umbrella lines
+     * and enlarged cell, and the background colors, which go back to 0. Both flags are reset
+     * together so that neither path still believes its state is on screen after another path has
+     * wiped it.
      */
-    private void clearCellClick() {
+    private void clearSelection() {
+        for (Map.Entry<Integer, ZiWeiSimpleCellLandViewLogic> entry : viewLogicMap.entrySet()) {
+            entry.getValue().hideTempleRelation();
+            entry.getValue().setFourReactionByCellClick(null);
+        }
         clearItemCellClickStatus();
+        clearReactionStatus();
         //clear top view
         middleCellViewLogic.clearUmbrellaLineView();
         middleCellViewLogic.clearBigCell();
@@ -185,21 +192,18 @@
     }
 
     /**
-     * Selects or deselects the tapped cell. It first clears the temple-relation labels and the
-     * click four reactions on all cells, so the previous selection never lingers. Then it either
-     * toggles off or paints the new selection.
+     * Selects or deselects the tapped cell. It first clears any previous cell selection and any
+     * shown reaction button, so neither lingers and the reaction flag does not go stale. Then it
+     * either stays cleared (a second tap on the same cell) or paints the new selection.
      */
     private void onItemCellClick(View view) {
         broadcastClear4ButtonBackground();
 
         int cellIndex = (int) view.getTag();
-        for (Map.Entry<Integer, ZiWeiSimpleCellLandViewLogic> entry : viewLogicMap.entrySet()) {
-            entry.getValue().hideTempleRelation();
-            entry.getValue().setFourReactionByCellClick(null);
-        }
-        if (cellIndex == flagLastCell) {
-            clearCellClick();
-        } else {
+        // The toggle is decided before the reset below sets flagLastCell back to -1.
+        boolean sameCell = cellIndex == flagLastCell;
+        clearSelection();
+        if (!sameCell) {
             // Ground.getByIndex is given the cell index directly, which relies on cell indices
             // matching ground indices.
             Ground ground = Ground.getByIndex(cellIndex);
@@ -271,6 +275,13 @@
         flagLastCell = -1;
     }
 
+    /**
+     * 0 is the value onReactionClick treats as no reaction button shown.
+     */
+    private void clearReactionStatus() {
+        flagReactionShow = 0;
+    }
+
 
     @Override
     public void onLaiYinClick() {
@@ -313,21 +324,13 @@
     @Override
     public void onReactionClick(int radioButtonId, Column column) {
         super.onReactionClick(radioButtonId, column);
+        // The toggle is decided before the reset below sets flagReactionShow back to 0.
+        boolean sameButton = flagReactionShow == radioButtonId;
         // clear state
-        for (Map.Entry<Integer, ZiWeiSimpleCellLandViewLogic> entry : viewLogicMap.entrySet()) {
-            entry.getValue().hideTempleRelation();
-            entry.getValue().setFourReactionByCellClick(null);
-        }
-        clearItemCellClickStatus();
-        // clear top view
-        middleCellViewLogic.clearUmbrellaLineView();
-        middleCellViewLogic.clearBigCell();
-        clearBackgroundColor();
+        clearSelection();
 
         // show
-        if (flagReactionShow == radioButtonId) {
-            flagReactionShow = 0;
-        } else {
+        if (!sameButton) {
             int groundIndex = column.getGround().getIndex();
 
             Sky sky = column.getSky();
@@ -506,16 +509,14 @@
         @Override
         public void onClick(String bigClick, String nianClick, int minLimitAge, int limitNumberIndex) {
 
-            // A cell selection is dropped so that the next tap on any cell shows rather than
-            // toggles.
-            clearItemCellClickStatus();
-            //clear top view
-            middleCellViewLogic.clearUmbrellaLineView();
-            middleCellViewLogic.clearBigCell();
+            // A cell selection or shown reaction is dropped as a whole, so that the next tap on a
+            // cell or a reaction button shows rather than toggles, and no background colors or
+            // click four reactions are left behind without their relation labels.
+            broadcastClear4ButtonBackground();
+            clearSelection();
 
             for (Map.Entry<Integer, ZiWeiSimpleCellLandViewLogic> entry : viewLogicMap.entrySet()) {
                 entry.getValue().clearRunStars();
-                entry.getValue().hideTempleRelation();
                 entry.getValue().hideMonthSky();
                 entry.getValue().hideSmallLimit();
             }
